The mobile and emergency phone number fields accept whatever is typed or pasted. A number copied as "+971 50 123 4567" keeps its spaces and repeats the dialling code already held in the field above, and digits from an Arabic keyboard stay as they are. Both fields should hold plain 0-9 digits, without the chosen dialling code when the number is written with "+" or "00". If the written code differs from the chosen one, the number should keep it, "+" included, until the matching code is picked. Other fields should accept text as before.

Both phone numbers go through `ContactField`, whose `onValueChange` is `{ state.value = it }`. Whatever text the field reports becomes the state. The two number fields pass `KeyboardType.Number`, but that only asks the system for a numeric keypad. It does not filter a paste, an autofill suggestion or a hardware keyboard, so letters, spaces, brackets and a full international number can all get in.

The international form is the worst of these, because the dialling code has a state of its own. The header comment describes `flyingTierText` / `emeraldText` as the mobile dialling code and number, and `tierProgressText` / `totalSpendText` as the same pair for the emergency contact. Contact apps usually copy numbers with the code included, so a paste puts the code in both halves of the pair. The number's own error label is `enter_valid_phone`, and the validation behind it probably either rejects such a value without saying why or accepts it.

Take a mobile code of "971" and a pasted "+971 50 123 4567". With the present lines, `emeraldText` becomes exactly that string, spaces and plus sign included, next to a code field that already says 971. With the new lines it becomes "501234567". The written form "00971 50 123 4567" gives the same result, since "00" followed by the chosen code is treated like "+" followed by the code.

The second example is a number typed with Arabic-Indic digits, "٠٥٠١٢٣٤٥٦٧". Today the state keeps those characters, and code that expects 0-9 may not cope with them. `digitToIntOrNull` returns the decimal value of a digit in any script, so joining those values gives "0501234567". A plain range test on '0'..'9' would have thrown the whole number away, which is worse than leaving it alone.

The simplest alternative is to filter out everything that is not a digit. I decide against it because it loses the plus sign, which is the only evidence that the leading digits are a dialling code. Pasting "+971 50 123 4567" would then leave "971501234567", which looks like an odd national number. It would also fail for typing: the "+" would disappear at the first keystroke, and the code typed after it could no longer be recognised.

So the plus sign stays until the digits after it match the chosen code. When someone types "+971501234567" one character at a time, the field shows "+", "+9", "+97", becomes empty when the code is complete, and then collects "501234567". The field emptying in the middle of typing is slightly surprising, but the result is right and the code is still shown in its own field. A number that starts with 971 but has neither "+" nor "00" in front is left whole, because nothing shows that those digits are a code.

A number from another country needs care. With "971" chosen, pasting "+44 7700 900123" gives "+447700900123": the separators go, but the foreign code remains visible. I prefer that to silently dropping the plus sign or refusing the paste, because the user can see what is wrong and choose the right code. Whether saving rejects a value with a plus sign still has to be checked in the validator, but such a value can be entered today as well, so this opens no new case.

That leads to `handleCountrySelection`. Its `PHONELAYOUT` branch writes the new code to `tierProgressText` or `flyingTierText` and leaves the number alone. If the user pastes the "+44" number first and picks 44 afterwards, the duplicate code would survive the selection. The branch therefore has to apply the same rule to the matching number state with the new `code`, which turns "+447700900123" into "7700900123". Each side of the `isOtherCountryCode` check must touch only its own number. A consequence is that a number already in the state, perhaps loaded with spaces, is also cleaned when its code is picked.

The rule itself belongs in one function that takes the raw input and the dialling code, since four places need it: two fields and two selection cases. `ContactField` gets a `normalise` parameter that defaults to returning its input, so the address, city and name fields keep storing text unchanged. I place it before `onClick`, because `onClick` has to stay the last parameter for the calls that pass it as a trailing lambda. The alternative of branching on `keyboardType` inside `ContactField` would not work alone, since the field does not know which code state belongs to it.

Two details of the comparison matter. The dialling code is reduced to digits as well, so a code stored as "+971" or "1-868" still matches. If it contains no digits, nothing is stripped, because an empty string is a prefix of every number and the plus sign would otherwise vanish for no reason. The plus sign is looked for as the first character that is either "+" or a digit, so "(+971) 50" and text with an invisible direction mark in front are recognised, while a "+" in the middle of a number is simply dropped.

I deliberately leave the national leading zero alone. "050 123 4567" becomes "0501234567", and "+971 (0)50 123 4567" becomes "0501234567" too. Whether that zero belongs in the stored number differs between countries, and the present lines do not decide it either. I also set no maximum length, because the form's own validation is the better place to judge whether a number is plausible.

A test can call the function directly without any Compose setup. It should cover the "+" and "00" forms with a matching code, the foreign code that keeps its plus sign, Arabic-Indic digits, an empty dialling code, and digits that equal the code but have no prefix. It should also feed "+971501234567" in one character at a time, passing each result back in with the next character appended. For `handleCountrySelection`, one case per phone should show that the matching number loses its code and the other phone's number does not change.

@@ -37,6 +37,9 @@
  * flyingTierText / emeraldText the mobile dialling code and number; for the emergency contact
  * tierRetainText / tierMilesText the first and last name, lastUpdatedText the relationship and
  * tierProgressText / totalSpendText the dialling code and number.
+ *
+ * A number entered here is kept without its dialling code, which has a state of its own. Only while
+ * a number is written with another code than the chosen one does it keep that code.
  */
 
 /** Fills the picker sheet's list for the kind of selection now open. */
@@ -53,7 +56,34 @@
     }
 }
 
-/** A choice in the picker sheet: the country of residence, or a dialling code of one of the phones. */
+/** The decimal digits of [text] as 0-9, whichever script they are written in; all else is dropped. */
+private fun asciiDigits(text: String): String =
+    text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+/**
+ * The phone number in [input], reduced to what belongs beside the dialling code [dialCode].
+ *
+ * Spaces, brackets, dashes and letters are dropped. A number in international form ("+" or "00")
+ * loses its dialling code when that is [dialCode]. With another code, or one only typed in part, it
+ * keeps the code and the "+", so that the code can still be recognised later.
+ */
+internal fun numberWithoutDialCode(input: String, dialCode: String): String {
+    val digits = asciiDigits(input)
+    val code = asciiDigits(dialCode)
+    // A bracket or a direction mark may stand before the "+": the first character that counts decides.
+    val hasPlus = input.firstOrNull { it == '+' || it.digitToIntOrNull() != null } == '+'
+    return when {
+        code.isNotEmpty() && hasPlus && digits.startsWith(code) -> digits.removePrefix(code)
+        code.isNotEmpty() && digits.startsWith("00$code") -> digits.removePrefix("00$code")
+        hasPlus -> "+$digits"
+        else -> digits
+    }
+}
+
+/**
+ * A choice in the picker sheet: the country of residence, or a dialling code of one of the phones.
+ * The number of that phone is then fitted to the new code.
+ */
 internal fun handleCountrySelection(
     country: Country,
     profileViewModel: ProfileViewModel,
@@ -80,10 +110,15 @@
             if (isOtherCountryCode.value) {
                 otherSelectedCountry.value = country
                 profileViewModel.tierProgressText.value = code
+                // The number may have been entered with this code before the code was chosen.
+                profileViewModel.totalSpendText.value =
+                    numberWithoutDialCode(profileViewModel.totalSpendText.value, code)
             } else {
                 selectedCountryLayout.value = country
                 profileViewModel.flyingTierText.value = code
                 profileViewModel.tierRetainStateText.value = country.code
+                profileViewModel.emeraldText.value =
+                    numberWithoutDialCode(profileViewModel.emeraldText.value, code)
             }
         }
 
@@ -111,6 +146,8 @@
     enabled: Boolean = true,
     keyboardType: KeyboardType = KeyboardType.Text,
     error: String? = null,
+    // What the state keeps of the text entered; the keyboard type alone does not stop a paste.
+    normalise: (String) -> String = { it },
     onClick: (() -> Unit)? = null,
 ) {
     EyOutlinedTextField(
@@ -121,7 +158,7 @@
             .let { if (onClick != null) it.clickable { onClick() } else it },
         label = label,
         value = state.value,
-        onValueChange = { state.value = it },
+        onValueChange = { state.value = normalise(it) },
         onClick = onClick,
         readOnly = !enabled || onClick != null,
         singleLine = true,
@@ -160,7 +197,14 @@
             isOtherCountryCode.value = false
             openSheet(scope, sheetState, selectionType, SelectionType.PHONELAYOUT)
         }
-        ContactField(map?.get("phoneNumber").orEmpty(), profileViewModel.emeraldText, "mobileField", keyboardType = KeyboardType.Number, error = errorOf(4, "enter_valid_phone"))
+        ContactField(
+            map?.get("phoneNumber").orEmpty(),
+            profileViewModel.emeraldText,
+            "mobileField",
+            keyboardType = KeyboardType.Number,
+            error = errorOf(4, "enter_valid_phone"),
+            normalise = { numberWithoutDialCode(it, profileViewModel.flyingTierText.value) },
+        )
     }
 }
 
@@ -192,7 +236,14 @@
             isOtherCountryCode.value = true
             openSheet(scope, sheetState, selectionType, SelectionType.PHONELAYOUT)
         }
-        ContactField(map?.get("phoneNumber").orEmpty(), profileViewModel.totalSpendText, "emergencyPhoneField", keyboardType = KeyboardType.Number, error = errorOf(7, "enter_valid_phone"))
+        ContactField(
+            map?.get("phoneNumber").orEmpty(),
+            profileViewModel.totalSpendText,
+            "emergencyPhoneField",
+            keyboardType = KeyboardType.Number,
+            error = errorOf(7, "enter_valid_phone"),
+            normalise = { numberWithoutDialCode(it, profileViewModel.tierProgressText.value) },
+        )
     }
 }
 
